The product list screen decides what to request, which header to show and which click label to use by checking the page type again in several places, so changing one kind of page means hunting through the shared loading code. Keep those rules together for each kind of page: tag, time-limited coupon and category. Also, when the screen is opened without a usable page (no known type, a tag page without its settings, a negative category id), it should simply close and load nothing. Valid pages must keep sending the same requests and showing the same content.

The loader serves three kinds of page, and it works out which one it has each time it needs to know. `loadDataSync` has a long chain on `pageType` that builds the address. The response handler then tests `pageType` again to decide on a countdown header. `registerListItemViewProvider` tests `msg` and `pageType` for the click path, then `pageType` once more for the header's view provider. To learn what a coupon page is, I have to collect four fragments from code that is mostly about enqueuing a call and delivering results.

The fragments also depend on each other without saying so. A `TimeCouponPageListHeader` put in the list needs `TimeCouponPageListHeaderViewProvider` registered, and those two conditions sit far apart. The comment on the registration admits as much, since it explains itself by pointing at the loader. Whoever adds a header to another kind of page has to remember both ends.

The chain also has a last `else` that sets `apiStr` to an empty string and leaves `url` empty, and nothing stops there: the code logs the address and enqueues the call anyway. An intent without the `pageType` extra reads as -1, matches no branch and gets this treatment. So does `PAGE_TYPE_TAG` when `listmsg` is missing, because that branch also requires `msg != null`. Neither can produce a meaningful list.

The negative category id is a near relative. `initList` calls `finish()` when `catId < 0`, but `finish()` does not leave the method, so the lines after it still run and go on to ask for the category name. If the list gets as far as loading, the category branch puts `catid` -1 into the address. The intent to close is there; it just does not stop the work.

I want one object per kind of page that answers what the loader asks: the cache key, the request, the click path, and the header together with its provider. An abstract `ListPage` with `TagPage`, `TimeCouponPage` and `CategoryPage` does this. The header methods and the click path have defaults, so a category page only states its key and its request. The coupon page holds both halves of the header next to each other, which removes the distant pairing.

A smaller option is to keep the chain and move it into a helper that returns the address. That shortens `loadDataSync` but leaves the header and click path tests where they are, so the rules stay scattered. Another is a `switch` in each spot, which only restyles the problem. I also leave the opening work in `initList`: the title, list options and filter bar concern the activity's own views and are already read in one place. Moving them too would make the change larger without helping the loader.

I make the page classes inner classes, not static ones. They need `msg`, `catId`, `filterParames` and the activity as context for `SuperAdapter.getImageType`. `filterParames` in particular has to be read when the request is built, not when the page object is created, because the filter bar can replace it at any time. Reading the field inside `addFilterableParams` on every load keeps that behaviour.

The choice of page goes into `getPage()`, which reads the extras, fills the existing fields and builds the object on first use. I prefer this to building it only in `initList`, because a list fragment restored with the activity could probably ask its loader for data before the options menu exists. With lazy creation the first one to ask gets the right page, whoever it is. For an intent that describes no page it returns null, and `initList` then finishes and returns before it creates the fragment, so no loader should ever run without a page.

Take a tag page whose `pagedType` is 2, loading index 0. Today the third branch adds `count=20`, the last product id, `pagesize=20` and then `pagenumber` 1. In `TagPage` I write this as two overlapping conditions: 0 or 2 adds the cursor part, 1 or 2 adds the page part. For 2 both run, in the same order, and give the same four additions. For 0 only the first runs, for 1 only the second, and for -1 neither, exactly as the old chain behaves. Image type, platform, channel and the filter string follow in the old order.

Now a coupon page. At index 0 there is no `pagenumber`, because the condition is `currentPageIndex > 0`; at index 1 it is 2. I keep that condition as it stands, since the server may treat a missing number differently from 1. The cache key stays the plain coupon address from the cloud config, and the category key stays the base address plus `catid`. Copies already saved under those keys must still be found, so this is not the place to tidy key formats.

For an intent without `pageType`, the present lines carry -1 through to an empty address and a call. Under the new lines `getPage()` finds no match, returns null, and `initList` closes the screen with nothing requested. For `PAGE_TYPE_CATEGORY` with `catId` -1 the result is the same, and the category name lookup no longer starts either. A `catId` of 0 is still valid, because the old test rejects only values below zero and the new one accepts `catId >= 0`. Callers that open tag, coupon and category pages through the static launchers with proper arguments notice nothing.

The header needs care over order. The present code takes the expiry time from the first item before `DataProvider.handleLegalData` sees the list, and that call may well change the list. I therefore call `addHeader` inside the non-empty check but ahead of `handleLegalData`, and only for index 0. The emptiness test then covers both the header and the items, so the coupon page can take the first item without checking again. An empty first page still gets no header.

Several comments name the old locations: the file overview, the notes on `pageType` and on the paging values, and the remark in `getChannel` about who supplies the default label. They would become false, so I correct them along with the code. The sort-number checks on `msg` can stay, because `getPage()` fills `msg` and `registerListItemViewProvider` calls it first.

A test should pin the addresses, since that is where a slip would hurt without being noticed. For each `pagedType` from -1 to 2, and for coupon pages at index 0 and index 1, the built address should equal what the present chain gives, with and without a filter string. A second group should open the screen with no type, with a tag type lacking `listmsg`, and with a negative category id, and check that it finishes and enqueues nothing. A last one should check that a coupon first page starts with the countdown header and a second page does not.

@@ -4,7 +4,8 @@
  * coupon list, or a category list. The static launchers put the extras, and onCreateOptionsMenu
  * inflates the menu and then calls initList. initList reads the extras, sets the title, adds an
  * optional FilterBar and attaches a MyListFragment. The fragment pulls pages through the loader
- * from getLoadListener, which builds a URL per mode, enqueues a Retrofit call and hands the items
+ * from getLoadListener, which asks the ListPage of the current mode for the URL, cache key, header
+ * and click path, enqueues a Retrofit call and hands the items
  * back. The first page is cached under the base API string. Filter parameters and the list style
  * are shared fields, updated by the filter bar and the menu toggle.
  */
@@ -72,8 +73,8 @@
 
 public class LapinItemListActivity extends BaseActivity implements ListFragmentListener {
     /**
-     * Values of the "pageType" extra read in initList; a missing extra reads as -1, which matches
-     * none of them.
+     * Values of the "pageType" extra read in getPage; a missing extra reads as -1, which matches
+     * none of them, and initList then finishes the activity.
      */
     public final static int PAGE_TYPE_TAG = 1;// 标签页面
     public final static int PAGE_TYPE_TIME_COUPON = 2;// 限时优惠券页面
@@ -106,9 +107,13 @@
 
 
     /**
-     * Overwritten in initList by the intent extra, or by -1 when it is absent.
+     * Overwritten in getPage by the intent extra, or by -1 when it is absent.
      */
     int pageType = PAGE_TYPE_TAG;
+    /**
+     * Built by getPage on first use; read it through that method only.
+     */
+    private ListPage page;
     String pageTitle;
     /**
      * Query string from the filter bar, appended to tag and coupon URLs; null until the FilterBar
@@ -194,8 +199,11 @@
      * set the icon instead of returning early.
      */
     private void initList(){
-        pageType = getIntent().getIntExtra("pageType", -1);
-        msg = (LapinListMsg) getIntent().getSerializableExtra("listmsg");
+        // Without a usable page there is nothing to load, so no fragment is attached.
+        if(getPage() == null){
+            finish();
+            return;
+        }
 
         fragmentList = new MyListFragment();
         // Starts from the user's saved list style; tag pages replace it with the style carried in
@@ -208,7 +216,7 @@
             isFilterDejian = msg.isFilter();
             listOptions.setListStyle(msg.getListStyle());
             // pagedType -1 turns off load-more; the values 0, 1 and 2 choose the paging parameters
-            // in loadDataSync.
+            // in TagPage.
             if(msg.getPagedType() == -1) listOptions.setSupportLoadMore(false);
         }else if(pageType == PAGE_TYPE_TIME_COUPON) {
             pageTitle = "限时优惠券";
@@ -216,8 +224,6 @@
         }else if(pageType == PAGE_TYPE_CATEGORY) {
             // Category pages never show the filter bar.
             rl_labang_filter.setVisibility(View.GONE);
-            catId = getIntent().getIntExtra("catId", -1);
-            if(catId < 0)finish();
             // The category title arrives asynchronously: the callback looks up the name for catId
             // in the loaded list and sets it on the action bar.
             CatListManager.getInstance(this).getCatList(new CloudDataLoadListener<List<ProductCat>>() {
@@ -284,70 +290,13 @@
             public void loadDataSync(final List<Object> lastedDataList, final int currentPageIndex, final SuperAdapter adapter, final ListFragment.LoadDataListener listener) {
 
                 final List<Object> list = new ArrayList<Object>();
-                String apiStr;
-                String url = "";
-                Api api;
-
-                if(pageType == PAGE_TYPE_TAG && msg != null){
-                    LapinListMsg msg = (LapinListMsg) getIntent().getSerializableExtra("listmsg");
-                    apiStr = msg.getApi();
-                    api = new Api(apiStr);
-                    if (msg.getPagedType() == 0) {
-                        api.addEndStr("count=20");
-                        api.addLastId("productid", lastedDataList);
-                    } else if (msg.getPagedType() == 1) {
-                        api.addEndStr("pagesize=20");
-                        api.addParam("pagenumber", currentPageIndex + 1);
-                    } else if(msg.getPagedType() == 2){
-                        api.addEndStr("count=20");
-                        api.addLastId("productid", lastedDataList);
-                        api.addEndStr("pagesize=20");
-                        api.addParam("pagenumber", currentPageIndex + 1);
-                    }
-                    // The image type depends on the adapter's current list type, so switching
-                    // between normal and grid changes what later requests ask for.
-                    api.addParam("imagetype", SuperAdapter.getImageType(LapinItemListActivity.this, adapter.getListType()));
-                    api.addPlatform()
-                            .addChannel()
-                            .addEndStr(filterParames);
-                    url = api.toString();
-                }
-                else if (pageType == PAGE_TYPE_TIME_COUPON){
-                    apiStr = CloudConfigManager.getInstance().getApi().getTimeCoupon();
-                    api = new Api(apiStr);
-                    api.addEndStr("pagesize=20");
-                    // The first coupon page leaves out pagenumber; later pages send index+1, so
-                    // index 1 requests pagenumber=2.
-                    if(currentPageIndex > 0)api.addParam("pagenumber", currentPageIndex + 1);
-                    api.addParam("imagetype", SuperAdapter.getImageType(LapinItemListActivity.this, adapter.getListType()));
-                    api.addPlatform()
-                            .addChannel()
-                            .addEndStr(filterParames);
-                    url = api.toString();
-                }
-                else if (pageType == PAGE_TYPE_CATEGORY) {
-                    // apiStr keeps only the base address plus catid, without paging, user or IP
-                    // parameters, so the cache key is the same on every load of this category.
-                    apiStr = new Api(CloudConfigManager.getInstance().getApi().getSc()).addParam("catid", catId).toString();
-                    api = new Api(CloudConfigManager.getInstance().getApi().getSc())
-                            .addParam("catid", catId)
-                            .addEndStr("count=20")
-                            .addLastId("productid", lastedDataList)
-                            .addPlatform()
-                            .addChannel()
-                            .addParam("userid", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUserID() : "")
-                            .addParam("ip", NetUtils.getLocalHostIp());
-
-                    url = api.toString();
-                }
-                else {
-                    apiStr = "";
-                }
+                final ListPage page = getPage();
+                String url = page.buildApi(lastedDataList, currentPageIndex, adapter).toString();
 
                 LogUtil.e("request", "url: " + url);
                 // Set before the request so loadFirstPageCache looks up the same key under which
                 // page 0 is saved.
-                cacheKey = apiStr;
+                cacheKey = page.getCacheKey();
 
                 ApiRequest.getService()
                         .getLapinList(url)
@@ -364,15 +313,10 @@
                                         isListAvailable = true;
                                         List<LapinItem> lapinList = msg.getContent();
 
-                                        // On the first coupon page a countdown header goes ahead
-                                        // of the items, using the expiry timestamp of the first
-                                        // item.
-                                        if(pageType == PAGE_TYPE_TIME_COUPON && currentPageIndex == 0 && lapinList != null && lapinList.size() > 0){
-                                            long lastExpiredTime = lapinList.get(0).getExpiredTimestamp();
-                                            list.add(new TimeCouponPageListHeader().setEndTime(lastExpiredTime));
-                                        }
-
                                         if (lapinList != null && lapinList.size() > 0) {
+                                            // The header, if this page has one, goes ahead of the
+                                            // items and is built from the untouched list.
+                                            if(currentPageIndex == 0)page.addHeader(list, lapinList);
                                             // The items go through DataProvider.handleLegalData
                                             // before being added.
                                             DataProvider.handleLegalData(lapinList);
@@ -427,14 +371,8 @@
 
             @Override
             public void registerListItemViewProvider(SuperAdapter adapter) {
-                // The click path is "channel——name" for tag pages, with a fixed label when the
-                // channel is empty, a fixed path for coupon pages, and empty for category pages.
-                String clickPath = "";
-                if(msg != null){
-                    clickPath = (TextUtils.isEmpty(msg.getChannel()) ? "栏目" : msg.getChannel()) + "——" + msg.getName();
-                }else if(pageType == PAGE_TYPE_TIME_COUPON){
-                    clickPath = "栏目——限时优惠券";
-                }
+                ListPage page = getPage();
+                String clickPath = page.getClickPath();
 
                 // A single registration for LapinItem: the converter maps each item to its show
                 // type, and ItemViewOutlet uses that to choose among the three providers. Sort
@@ -449,11 +387,7 @@
                             }
                         }));
 
-                // The header provider is registered only on coupon pages, the only pages where
-                // loadDataSync adds a header.
-                if(pageType == PAGE_TYPE_TIME_COUPON){
-                    adapter.register(TimeCouponPageListHeader.class, new TimeCouponPageListHeaderViewProvider());
-                }
+                page.registerHeader(adapter);
             }
 
             @Override
@@ -560,6 +494,147 @@
     }
 
     /**
+     * Reads the intent extras on first use and picks the page they describe. Returns null when they
+     * describe none: unknown type, tag page without msg, or negative catId.
+     */
+    @Nullable
+    private ListPage getPage(){
+        if(page != null)return page;
+
+        pageType = getIntent().getIntExtra("pageType", -1);
+        msg = (LapinListMsg) getIntent().getSerializableExtra("listmsg");
+        if(pageType == PAGE_TYPE_TAG && msg != null){
+            page = new TagPage();
+        }else if(pageType == PAGE_TYPE_TIME_COUPON){
+            page = new TimeCouponPage();
+        }else if(pageType == PAGE_TYPE_CATEGORY){
+            catId = getIntent().getIntExtra("catId", -1);
+            if(catId >= 0)page = new CategoryPage();
+        }
+        return page;
+    }
+
+    /**
+     * What one kind of page contributes to the shared loader. By default a page has no click path
+     * and no header.
+     */
+    private abstract class ListPage {
+
+        /**
+         * Must be the same on every load of the page, so it carries no paging or filter parameters.
+         */
+        abstract String getCacheKey();
+
+        abstract Api buildApi(List<Object> lastedDataList, int currentPageIndex, SuperAdapter adapter);
+
+        String getClickPath() {
+            return "";
+        }
+
+        /**
+         * Called only for page 0 and only with a non-empty lapinList. A page that adds a header
+         * must also register its provider in registerHeader.
+         */
+        void addHeader(List<Object> list, List<LapinItem> lapinList) {
+        }
+
+        void registerHeader(SuperAdapter adapter) {
+        }
+
+        void addFilterableParams(Api api, SuperAdapter adapter) {
+            // The image type depends on the adapter's current list type, so switching between
+            // normal and grid changes what later requests ask for.
+            api.addParam("imagetype", SuperAdapter.getImageType(LapinItemListActivity.this, adapter.getListType()));
+            api.addPlatform()
+                    .addChannel()
+                    .addEndStr(filterParames);
+        }
+    }
+
+    private class TagPage extends ListPage {
+        @Override
+        String getCacheKey() {
+            return msg.getApi();
+        }
+
+        @Override
+        Api buildApi(List<Object> lastedDataList, int currentPageIndex, SuperAdapter adapter) {
+            Api api = new Api(msg.getApi());
+            int pagedType = msg.getPagedType();
+            // Type 2 sends both the cursor and the page number.
+            if (pagedType == 0 || pagedType == 2) {
+                api.addEndStr("count=20");
+                api.addLastId("productid", lastedDataList);
+            }
+            if (pagedType == 1 || pagedType == 2) {
+                api.addEndStr("pagesize=20");
+                api.addParam("pagenumber", currentPageIndex + 1);
+            }
+            addFilterableParams(api, adapter);
+            return api;
+        }
+
+        @Override
+        String getClickPath() {
+            return (TextUtils.isEmpty(msg.getChannel()) ? "栏目" : msg.getChannel()) + "——" + msg.getName();
+        }
+    }
+
+    private class TimeCouponPage extends ListPage {
+        @Override
+        String getCacheKey() {
+            return CloudConfigManager.getInstance().getApi().getTimeCoupon();
+        }
+
+        @Override
+        Api buildApi(List<Object> lastedDataList, int currentPageIndex, SuperAdapter adapter) {
+            Api api = new Api(CloudConfigManager.getInstance().getApi().getTimeCoupon());
+            api.addEndStr("pagesize=20");
+            // The first coupon page leaves out pagenumber; later pages send index+1, so index 1
+            // requests pagenumber=2.
+            if(currentPageIndex > 0)api.addParam("pagenumber", currentPageIndex + 1);
+            addFilterableParams(api, adapter);
+            return api;
+        }
+
+        @Override
+        String getClickPath() {
+            return "栏目——限时优惠券";
+        }
+
+        @Override
+        void addHeader(List<Object> list, List<LapinItem> lapinList) {
+            // The countdown runs to the expiry timestamp of the first item.
+            long lastExpiredTime = lapinList.get(0).getExpiredTimestamp();
+            list.add(new TimeCouponPageListHeader().setEndTime(lastExpiredTime));
+        }
+
+        @Override
+        void registerHeader(SuperAdapter adapter) {
+            adapter.register(TimeCouponPageListHeader.class, new TimeCouponPageListHeaderViewProvider());
+        }
+    }
+
+    private class CategoryPage extends ListPage {
+        @Override
+        String getCacheKey() {
+            return new Api(CloudConfigManager.getInstance().getApi().getSc()).addParam("catid", catId).toString();
+        }
+
+        @Override
+        Api buildApi(List<Object> lastedDataList, int currentPageIndex, SuperAdapter adapter) {
+            return new Api(CloudConfigManager.getInstance().getApi().getSc())
+                    .addParam("catid", catId)
+                    .addEndStr("count=20")
+                    .addLastId("productid", lastedDataList)
+                    .addPlatform()
+                    .addChannel()
+                    .addParam("userid", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUserID() : "")
+                    .addParam("ip", NetUtils.getLocalHostIp());
+        }
+    }
+
+    /**
      * Launch settings for a tag page, serialized into the intent by showLapinList. Every setter
      * except setToken returns this, so calls can be chained.
      */
@@ -573,7 +648,7 @@
         String name;
         /**
          * -1 turns off load-more; 0, 1 and 2 select cursor paging, page-number paging or both in
-         * loadDataSync.
+         * TagPage.
          */
         int pagedType;
         int listStyle;
@@ -588,8 +663,8 @@
         }
 
         public String getChannel() {
-            // Never returns null; null or empty becomes "", which registerListItemViewProvider
-            // replaces with a default label.
+            // Never returns null; null or empty becomes "", which TagPage replaces with a default
+            // label in the click path.
             return !TextUtils.isEmpty(channel) ? channel : "";
         }
 
